The client renderer test packs two unrelated checks into one method, living mobs and projectiles. When a mob check fails, the projectile checks never run. The renderer lookup and registry-name lookup are also repeated inline, and most assertions do not say which entity type failed. Split the two concerns into separate tests and make every failure name the entity type involved.

The first test walks `MobsTest.livingTypes()`. For each type it fetches the renderer from `ModLoader.RENDERERS` with an unchecked cast, asserts it is a `MobRenderer`, and compares the texture against a path built from `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()`. It also checks that the texture file exists. In the same method it then loops over the three projectile types and looks up `ModLoader.RENDERERS.get(type)` again, this time to assert `ThrownItemRenderer`.

Because both loops share one method, the first failing mob assertion ends the test and the projectile assertions are never checked. Only the texture-file assertion passes a message, so the `MobRenderer`, expected-path and `ThrownItemRenderer` assertions report only a class or value mismatch. With several mob types and three projectiles in play, the failure does not say which type it was.

I want one test per concern. Two small helpers remove the repetition. `rendererOf` holds the single unchecked cast, so the `@SuppressWarnings` can move off the test method. `idOf` wraps the registry lookup. The id then serves both for building the expected texture path and as the message on each assertion that had none. I could pass a message to every assertion and leave the structure alone. That would still hide the projectile checks behind the mob loop and keep the duplicated lookup, so I prefer the split.

Every existing check stays: `MobRenderer`, the exact texture location, the resource presence, and `ThrownItemRenderer` for `DEPLAOINFINITE`, `BO` and `GAYCAROT_1`. All but the resource-presence check, which already has one, only gain messages. I pass the id through `String.valueOf` so that building the message can never throw, even if a type somehow lacked a registry name. The expected path still calls `m_135815_()` on the id, exactly as before. `assertInstanceOf` and `assertEquals` both have overloads that take a trailing message string, and JUnit already provides `assertInstanceOf`, so no new import is needed. The leggings test is untouched. The helpers go at the end of the class, after it.

Take a mob type whose renderer was never registered. Today `assertInstanceOf(MobRenderer.class, null)` fails without naming the type, and none of the projectile assertions run. With the split, the failure message carries that type's id, for example `elvolor:` followed by its path. The projectile test runs on its own and passes or fails independently. Now take a mob whose texture resolves to the wrong path. Today `assertEquals` shows only the two locations. Afterwards it shows the same two locations plus the type id. This matters most when several types share a renderer class and the wrong texture cannot be traced from the path alone.

@@ -37,23 +37,27 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void eachLivingTypeIsDrawnWithItsOwnTextureAndEachProjectileAsItsItem() {
+	void eachLivingTypeIsDrawnWithItsOwnTexture() {
 		for (EntityType<?> type : MobsTest.livingTypes()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
-			assertInstanceOf(MobRenderer.class, renderer);
+			String id = String.valueOf(idOf(type));
+			EntityRenderer<Entity> renderer = rendererOf(type);
+			assertInstanceOf(MobRenderer.class, renderer, id);
 			// The texture is asked for on a fresh entity of the type, created in a new
 			// ServerLevel.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ServerLevel()));
 			// The expected location is textures/entities/ plus the type's id path plus .png, under
 			// the elvolor namespace.
-			assertEquals(new ResourceLocation("elvolor", "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png"), texture);
+			assertEquals(new ResourceLocation("elvolor", "textures/entities/" + idOf(type).m_135815_() + ".png"), texture, id);
 			// Resolving that path under /assets/elvolor/ on the test classpath proves the texture
 			// file is present.
 			assertNotNull(getClass().getResource("/assets/elvolor/" + texture.m_135815_()), texture.toString());
 		}
+	}
+
+	@Test
+	void eachProjectileIsDrawnAsItsItem() {
 		for (EntityType<?> type : List.of(ElvolorModEntities.DEPLAOINFINITE.get(), ElvolorModEntities.BO.get(), ElvolorModEntities.GAYCAROT_1.get()))
-			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(type));
+			assertInstanceOf(ThrownItemRenderer.class, rendererOf(type), String.valueOf(idOf(type)));
 	}
 
 	@Test
@@ -66,4 +70,16 @@
 		ItemStack leggings = new ItemStack(ElvolorModItems.DITTHO_LEGGINGS.get());
 		assertInstanceOf(ModelDitho_Converted.class, extensions.get(0).getHumanoidArmorModel(new Player(new ServerLevel()), leggings, EquipmentSlot.LEGS, null));
 	}
+
+	// The registry name of the type, used both for the expected texture path and to say which
+	// type a failing assertion is about.
+	private static ResourceLocation idOf(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type);
+	}
+
+	// The renderer the mod registered for the type, viewed as drawing any entity.
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> rendererOf(EntityType<?> type) {
+		return (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
+	}
 }
